Every record in the individual help list carries a latitude and longitude, but only as text. A screen that wants to say how far away a request is, or to offer just the nearby ones, has to parse and measure for itself, and one null or malformed value makes that parsing throw. We want a record to tell whether its position is usable and how many metres it lies from a given point, and the result to supply the records within a given radius, nearest first, leaving out those without a usable position. The existing list and its order must stay untouched.

The records hold Latitude as a String, and the comment above that field says the same of Longitude. It also spells out the cost: any arithmetic needs parsing first, and a null or malformed string makes Double.parseDouble throw at that point. So the class passes a known trap on to whoever first wants to do something with the position, and gives them nothing to do it with.

The header comment describes the bean as having no validation or derived values. That is fine for most of what it carries, but a position is an odd thing to hand over as two strings. On its own neither string is much use to a person reading a list of help requests; what matters is the distance from where they stand. That distance follows entirely from the record's two values and one outside point, so this class is a natural home for it.

Changing the field types to double would look simpler, but I rule it out. The activity fills IndividualInfo through gson.fromJson, so a field's type is part of how the response is read. A number field would make an empty string in the response a parse failure for the whole object, where today it is merely an awkward value in one record. The getters also return String, and callers may rely on that. The text stays as it is, and the numbers are worked out on demand.

I also don't want to store a computed distance in the record. It would depend on a point that the record doesn't own, go stale when that point moves, and become one more field for Gson to consider. Plain methods avoid all of that. The few fixed numbers I need are static constants, which Gson leaves out by default, so what is read from or written to JSON doesn't change.

At the record level I want two things. hasLocation answers whether both strings parse and fall in range, which is what a view needs in order to decide whether to show a distance at all. distanceTo takes a latitude and longitude in degrees and returns metres. The unit and the degrees belong in its comment, because a bare double says nothing about either.

The next question is what distanceTo returns when there is no usable position. Throwing would recreate the present problem. Zero would be a lie, since it places an unknown request exactly where the user is standing, and minus one would slip through any "no farther than" comparison. NaN has the right property: every ordered comparison with it is false, so a caller who forgets to check gets an excluded record and not a falsely near one.

Parsing therefore goes through one small helper that maps null, unparsable text and out-of-range numbers to NaN. The range test is written positively, as value at least minus the limit and at most the limit, so that a NaN or infinity coming out of parseDouble fails it as well. The point passed in by the caller goes through the same range test, which means a latitude of 95 gives NaN and not a plausible-looking nonsense figure.

For the formula I use the haversine on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and near the poles. Haversine handles the meridian by itself, because the sine of half the longitude difference is squared: 179.5 and -179.5 come out one degree apart, not 359. Treating the earth as a sphere costs a fraction of a percent, which is harmless for "how far is this request". I cap the square root at 1 before taking the arcsine, since rounding for nearly opposite points could otherwise push it just past the valid range.

At the list level, getDatasNear walks datas, keeps the records whose distance is at most the radius, and sorts them by distance. It builds a new ArrayList, since setDatas simply stores the caller's list and sorting that in place would reorder something the caller still holds. The element type is the same DatasBean that IndividualAdapter's constructor takes in a List, so the result can go straight to it. When datas is null the answer is an empty list, because "nothing nearby" is a true statement about a response without records.

Some concrete values help. Take a record with Latitude "41" and Longitude "116", and a user at 40, 116. Today getLatitude hands back the text "41" and the rest is the caller's business. With the new methods, distanceTo(40, 116) gives about 111195 metres, one degree of latitude. getDatasNear(40, 116, 120000) includes the record and getDatasNear(40, 116, 100000) does not.

Now take a record whose Latitude is an empty string. Today a caller who parses it gets a NumberFormatException, and a null gives a NullPointerException instead, so both have to be guarded. Under the new code hasLocation is false, distanceTo is NaN, and the record is absent from getDatasNear at any radius, even an infinite one. A Latitude of "91" behaves the same way, although it parses perfectly well as a number.

One case I deliberately leave alone is a record at "0", "0". Some servers probably send that to mean "unknown", but nothing in this class says so, and it is a valid point on the globe. I treat it as a position; in practice it lies far from most users and falls outside any sensible radius anyway. If the server's convention turns out to be otherwise, that still has to be checked and can be settled separately.

The comparator computes the distance again on each comparison, so the strings are parsed several times per record during the sort. Keeping the distances alongside would need a holder type for what is probably one page of results, and I don't think that earns its place. Collections.sort is stable, so records at equal distance keep the order they have in datas. I use an anonymous Comparator and not a lambda, because this looks like an Android project and the language level still has to be checked.

Two comments need to follow the code: the header's claim that there are no derived values, and the coordinate comment, which should now point readers to the safe route. A test should pin the 111195 figure within a metre or so, a zero distance at the same point, the meridian crossing, null, empty and out-of-range text, an inclusive radius, nearest-first order, a null datas, and that getDatas still returns the same list in the same order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a result code, a message, seven resultDate strings and a list of DatasBean records, all as
- * private state behind getter and setter pairs with no validation or derived values. The record
+ * private state behind getter and setter pairs with no validation. The only derived values are the
+ * distances worked out on demand from a record's Latitude and Longitude; none is stored. The record
  * has the same field names as OtherHelpBean's records, minus name, target, donateMoney, reason,
  * donateArea, objTarget, OrgName and type. Where OtherHelpBean types address, AddDate, SContent,
  * duration, replayImg and replaySize as Object, they are String here, as are the resultDate slots.
@@ -8,6 +9,9 @@
  */
 package com.evvirio.benefit.application.home.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndividualInfo {
@@ -112,12 +116,53 @@
     }
 
     /**
+     * Returns the records that lie no farther than maxMetres from the given point, nearest first.
+     * Records without a usable position are left out, whatever the radius. The result is a new
+     * list, empty when nothing matches or datas is null; the list behind getDatas keeps its order.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @param maxMetres largest distance to include, in metres
+     */
+    public List<DatasBean> getDatasNear(final double latitude, final double longitude,
+                                        double maxMetres) {
+        List<DatasBean> near = new ArrayList<>();
+        if (datas == null) {
+            return near;
+        }
+        for (DatasBean record : datas) {
+            // An unknown distance is NaN, which fails this comparison.
+            if (record != null && record.distanceTo(latitude, longitude) <= maxMetres) {
+                near.add(record);
+            }
+        }
+        Collections.sort(near, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean first, DatasBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return near;
+    }
+
+    /**
      * One record per list element. It is static, so it needs no enclosing IndividualInfo, and it
      * is a distinct type from the DatasBean classes nested in the other beans of this package.
      */
     public static class DatasBean {
 
         /**
+         * Mean radius of the earth, which distanceTo treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        /**
+         * Largest absolute values, in degrees, that count as a position.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * Several fields start with a capital letter (Title, Latitude, BeginDate, ShanId and
          * others) while their accessors follow bean naming. So the property name derived from
          * getTitle is title, which differs in case from the field. getSContent and getICount keep
@@ -125,9 +170,10 @@
          */
         private String Title;
         /**
-         * Latitude and Longitude are held as text, not numbers, so arithmetic needs parsing first.
-         * A null or malformed string makes Double.parseDouble throw at that point rather than
-         * here.
+         * Latitude and Longitude are held as text, not numbers, exactly as they were set. The
+         * getters return that text, so a caller who parses it must expect null or malformed
+         * strings. hasLocation and distanceTo do the parsing safely and treat such strings, and
+         * numbers outside the valid range, as no position.
          */
         private String Latitude;
         /**
@@ -273,6 +319,37 @@
             Latitude = latitude;
         }
 
+        /**
+         * Tells whether Latitude and Longitude both hold a number within the valid range, so that
+         * distanceTo can give a distance.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseCoordinate(Latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(Longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Returns the distance in metres along the earth's surface from the given point to this
+         * record. The result is NaN when the record has no usable position or the given point is
+         * itself out of range, so check hasLocation before showing it.
+         *
+         * @param latitude  latitude of the point, in degrees
+         * @param longitude longitude of the point, in degrees
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(checkCoordinate(latitude, MAX_LATITUDE));
+            double fromLongitude = Math.toRadians(checkCoordinate(longitude, MAX_LONGITUDE));
+            double toLatitude = Math.toRadians(parseCoordinate(Latitude, MAX_LATITUDE));
+            double toLongitude = Math.toRadians(parseCoordinate(Longitude, MAX_LONGITUDE));
+
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just past 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getShanShort() {
             return shanShort;
         }
@@ -360,5 +437,24 @@
         public void setTimenumber(int timenumber) {
             this.timenumber = timenumber;
         }
+
+        /**
+         * Reads a coordinate in degrees; NaN stands for text that is null, not a number or beyond
+         * the limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return checkCoordinate(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double checkCoordinate(double value, double limit) {
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        }
     }
 }
